Decoding a quiz choice type is hard to follow: a simple search for a matching code is spread over a hand-managed index, a repeatedly reset variable and two exits. Make the lookup plainly readable so its first-match and fallback rules are obvious, without changing any decoded result.

After reading the int, deserialize walks NetworkQuizChoiceType.values() with its own index and length inside a while (true). Each pass sets networkQuizChoiceType to null, leaves if the index has run out, copies the candidate into the variable on a match, then tests that variable to decide whether to leave. After the loop, the same variable is tested for null once more to choose between the match and MultipleChoice. So one fact, whether a constant matched, is stored and tested twice, and the reset needs its own comment to explain why running off the end yields null.

I want the loop to say what it does: go over the constants in order and return the first one whose code equals the decoded int. Falling out of the loop then means that nothing matched, and the method returns MultipleChoice unconditionally. The index, the length, the nullable result and the comment about resetting all lose their purpose. A stream with findFirst and orElse would also work, but a plain loop with an early return is shorter to read and needs no import. A prebuilt map from code to constant would need care to keep the earlier constant when codes collide, and it adds state to a class that only needs a short scan.

Take a decoded int equal to the code of the constant at index 1 and not to that of index 0. Today the first pass leaves the variable null and i becomes 1, and the second pass assigns the constant, breaks and returns it. With the simpler loop, the second iteration returns that same constant. For an int that matches no constant, today i reaches length, the variable is null and MultipleChoice comes back; afterwards the loop simply ends and MultipleChoice is returned as before.

The first-match rule for shared codes also holds, since iteration still follows declaration order and stops at the first hit. NetworkQuizTypeInfoSerializer decodes its element 3 through this serializer, so it keeps getting the same values. A test should pin down that each constant's code decodes to the first constant carrying that code, and that an unused code decodes to MultipleChoice.

@@ -37,27 +37,12 @@
         int code = decoder.decodeInt();
         // Constants are scanned in declaration order and the scan stops at the first match, so
         // when two constants share a code the earlier one is returned.
-        NetworkQuizChoiceType[] values = NetworkQuizChoiceType.values();
-        int length = values.length;
-        int i = 0;
-        NetworkQuizChoiceType networkQuizChoiceType;
-        while (true) {
-            // Resetting at the top of each pass means that running past the last index exits with
-            // null.
-            networkQuizChoiceType = null;
-            if (i >= length) {
-                break;
+        for (NetworkQuizChoiceType candidate : NetworkQuizChoiceType.values()) {
+            if (candidate.code == code) {
+                return candidate;
             }
-            NetworkQuizChoiceType candidate = values[i];
-            if (candidate.code == code) {
-                networkQuizChoiceType = candidate;
-            }
-            if (networkQuizChoiceType != null) {
-                break;
-            }
-            i++;
         }
         // Unknown codes fall back to MultipleChoice.
-        return networkQuizChoiceType == null ? NetworkQuizChoiceType.MultipleChoice : networkQuizChoiceType;
+        return NetworkQuizChoiceType.MultipleChoice;
     }
 }
